A minibar that is bound more than once keeps leftovers from earlier models. After a bind without a notification row, the header stays pinned at the minimum height with no padding, even when the row returns. The row also keeps an old accent colour or icon, and its icon is not bound at all when the model has no main image. The timebar marker keeps its old colour, and outlives its timebar. Each bind should show only what its own model holds and otherwise fall back to the layout's look. A marker that returns after an absence should animate from the start.

The minibar is a long-lived view: the trip header holds one in a field and calls bind on it with whatever view model is current. That makes rebinding the normal case, so any property that bind changes in one branch has to be put back in the opposite branch. Several of them are not, and the result depends on which models came before.

The clearest case is the header. When there is no notification title, or when a survey is present, the code constrains contentHeader to minibarview_minimum_height and zeroes its padding. The comment there admits that nothing restores either value. Because the ConstraintSet starts as a clone of the root's current constraints, the pinned height is cloned into the next bind as well, so it never wears off by itself.

Take a header that the layout gives WRAP_CONTENT, which is -2, and 24 pixels of padding. I bind a model with no notification title, then one titled "Every 5 min". Today the second bind shows the row under a header that still has the fixed minimum height and zero padding. With the change, the second bind sets the height to -2 and the padding to 24 again, exactly as if it were the first bind.

The notification row has the same flaw twice more. The text colour and the icon's colour filter are set only when accentColor is non-null. If the first model has a red accent and the second has none, the second title is drawn in red. The icon is replaced only when notificationImage is non-null, so a model without one shows the icon of the model before it.

The icon also has an odd dependency. It is bound inside bindInfoIcon, in the branch that runs only when the model has a main image. A model with a notification image but no main image therefore never gets its icon bound. The two images have nothing to do with each other, so the notification icon belongs with the rest of the row's styling.

The timebar marker is the third area. bindTimebar acts only for the GO display type, and the branch for a null timebar hides the divider, the timebar and the subtitle but never mentions the indicator or whiteOverlay. Once a GO bind has made them visible, a later bind without a GO timebar clones that visibility and leaves them on screen. The indicator's drawable is also reused without being recoloured when timebar.color is null, so it keeps the previous colour.

For the fallback values I prefer to read what the layout sets rather than write constants. I can read the height, padding, text colours, drawables, visibility and transforms straight after inflation, before any bind has run. Hard-coding GONE for the indicator or WRAP_CONTENT for the header would be a guess about the layout, and it would silently go wrong when someone edits the XML. Captured values also leave a first bind looking as it does today in the cases that already work.

Another route is to clone a pristine ConstraintSet once and start every bind from it. That would fix the height and the visibility, but it does not cover padding, text colour, the colour filter or drawables. It would also reset every other direct child of the root on each bind, including views that other methods may change between binds. Restoring the specific properties is narrower and easier to check.

Order matters for the icon. I clear the old colour filter first, then bind the image or put back the layout's drawable, and only then apply the accent. CellBindings.bindImage may set its own tint on the view; I do not know that it does, but clearing the filter after it could wipe such a tint out. With this order the accent still wins whenever there is one, as it does now.

The reset of the marker has a trap. The ConstraintSet is cloned before the reset runs, and a clone carries translation and scale as well as constraints. If I wrote translationX on the indicator directly, applying the set would write the old value straight back. So the translation and the overlay's scale go through the set, next to the visibility. Running animations have to be cancelled too, or they would go on moving the views after the set is applied.

lastTimebarPosition must go back to 0 in the same place, because 0 is the value that lets a bind grow the overlay from zero scale. Take a timebar 400 pixels wide with a scale of 0.25, which puts the indicator at 100 pixels. Bind it, then bind a null timebar, then bind it again. Today the indicator stays visible during the middle bind, and the remembered position is still 100 afterwards. With the change, the middle bind returns the indicator to its layout translation and visibility and the remembered position to 0, so the third bind animates to 100 again. That renewed animation is a visible difference, and I think it is right for a marker that has just reappeared.

For the marker's colour, the simplest correct rule is to reuse the existing TimebarIndicatorDrawable only when there is a colour to give it. Without a colour, a new drawable shows its own default, which is what a first bind without a colour gets today. The cost is one small allocation per bind in the colourless case. The usual coloured case keeps the reuse.

Right-to-left layouts deserve a thought, since the padding is read before the view is attached and its direction may not be resolved yet. I read paddingStart and paddingEnd and restore them with setPaddingRelative, so a start padding stays on the start side. If the layout gives contentHeader different left and right padding by absolute names, a right-to-left screen would swap them, so the XML still has to be checked for that. Equal padding on both sides makes no difference either way.

A test should bind pairs of models to one view and compare the second result with a fresh view bound only to the second model. The pairs worth pinning down are: no notification title and then a title, checking header height and padding; an accent and an icon and then neither; a notification image with no main image; a GO timebar and then a null one; a GO timebar and then another display type; and a coloured timebar followed by one with a null colour. The signature of bind does not change, so callers need no adjustment.

@@ -54,6 +54,20 @@
         this.elevation = resources.getDimension(R.dimen.elevation_card_over_body)
     }
 
+    // These are read before the first bind, so they hold what the layout sets. bind puts them back
+    // when a model lacks the part that an earlier model changed.
+    private val defaultHeaderHeight = binding.contentHeader.layoutParams.height
+    private val defaultHeaderPadding = binding.contentHeader.run {
+        intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+    private val defaultNotificationColors = binding.textFrequency.textColors
+    private val defaultNotificationIcon = binding.imageFrequency.drawable
+    private val defaultIndicatorDrawable = binding.indicator.drawable
+    private val defaultIndicatorTranslation = binding.indicator.translationX
+    private val defaultIndicatorVisibility = binding.indicator.visibility
+    private val defaultOverlayScale = binding.whiteOverlay.scaleX
+    private val defaultOverlayVisibility = binding.whiteOverlay.visibility
+
     fun bind(
         minibarViewModel: MinibarViewModel,
         actionCustomRidingListener: ActionCallback<CustomRidingModeAction?>?,
@@ -117,6 +131,8 @@
                 constraints.setVisibility(binding.rightTextView.id, View.GONE)
             }
         } else {
+            resetIndicator(constraints)
+
             // Without a timebar, the subtitle view is hidden as well, overriding the VISIBLE that
             // bindLabels may have set.
             constraints.setVisibility(binding.secondDivider.id, View.GONE)
@@ -142,17 +158,15 @@
             constraints.setVisibility(binding.frequencyContainer.id, View.VISIBLE)
             constraints.setVisibility(binding.secondDivider.id, View.VISIBLE)
 
+            // An earlier bind without the notification row may have pinned the header's height and
+            // zeroed its padding, so both go back to the layout's values.
+            constraints.constrainHeight(binding.contentHeader.id, defaultHeaderHeight)
+            val (start, top, end, bottom) = defaultHeaderPadding
+            binding.contentHeader.setPaddingRelative(start, top, end, bottom)
+
             binding.textFrequency.text = minibarViewModel.notificationTitle
-
-            val accentColor = minibarViewModel.accentColor
-
-            if (accentColor != null) {
-                // The accent color is resolved against the context and shared by the text and the
-                // icon. SRC_ATOP tints only the icon's opaque pixels.
-                val accent = accentColor[context]
-                binding.textFrequency.setTextColor(accent)
-                binding.imageFrequency.setColorFilter(accent, PorterDuff.Mode.SRC_ATOP)
-            }
+            bindNotificationStyle(minibarViewModel)
+
             // The listener is checked at click time. The action item is set just before onClick,
             // so the callback sees a TapAlternativeTripPlan action.
             binding.frequencyContainer.setClickListener { view: View ->
@@ -170,9 +184,8 @@
             // This GONE wins over the VISIBLE set in the timebar branch, so the divider is hidden
             // whenever the notification row is hidden.
             constraints.setVisibility(binding.secondDivider.id, View.GONE)
-            // The header is pinned to the minimum minibar height and its padding is zeroed.
-            // Nothing in bind restores that height or padding when a later bind shows the
-            // notification row.
+            // The header is pinned to the minimum minibar height and its padding is zeroed, until
+            // a later bind shows the notification row.
             constraints.constrainHeight(
                 binding.contentHeader.id,
                 binding.contentHeader.resources.getDimensionPixelSize(R.dimen.minibarview_minimum_height)
@@ -236,14 +249,31 @@
             binding.infoIcon.translationX = iconTranslation.toFloat()
             binding.titlesContainer.translationX = titlesTranslation.toFloat()
             binding.titlesContainer.translationY = titlesYTranslation.toFloat()
-
-            val notificationImage = model.notificationImage
-
-            // The notification icon is bound only when the info image exists. With no image,
-            // imageFrequency keeps its previous content.
-            if (notificationImage != null) {
-                CellBindings.bindImage(notificationImage, binding.imageFrequency)
-            }
+        }
+    }
+
+    private fun bindNotificationStyle(model: MinibarViewModel) {
+        // The accent of an earlier bind is cleared before the icon is bound, so that any tint set
+        // by bindImage survives.
+        binding.textFrequency.setTextColor(defaultNotificationColors)
+        binding.imageFrequency.clearColorFilter()
+
+        val notificationImage = model.notificationImage
+
+        if (notificationImage != null) {
+            CellBindings.bindImage(notificationImage, binding.imageFrequency)
+        } else {
+            binding.imageFrequency.setImageDrawable(defaultNotificationIcon)
+        }
+
+        val accentColor = model.accentColor
+
+        if (accentColor != null) {
+            // The accent color is resolved against the context and shared by the text and the
+            // icon. SRC_ATOP tints only the icon's opaque pixels.
+            val accent = accentColor[context]
+            binding.textFrequency.setTextColor(accent)
+            binding.imageFrequency.setColorFilter(accent, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
@@ -296,6 +326,7 @@
 
     /**
      * Indicator translation in pixels from the last GO timebar bind. A value of 0 means none yet,
+     * or none since resetIndicator,
      * which lets the first bind grow the overlay from zero scale.
      */
     private var lastTimebarPosition = 0f
@@ -304,8 +335,8 @@
         timebar: Timebar,
         constraints: ConstraintSet
     ) {
-        // Only the GO display type is handled here. For any other type, the indicator and overlay
-        // keep their cloned visibility and drawable.
+        // Only the GO display type uses the indicator and overlay. Any other type resets them, so
+        // nothing from an earlier GO timebar stays on screen.
         if (timebar.displayType == Timebar.DisplayType.GO) {
             // Worked example: a scale of 0.25 on a 400px-wide timebar gives a 100px translation.
             // If the timebar has not been measured, its width is 0, so newScale is 0.
@@ -341,19 +372,42 @@
                 constraints.setVisibility(binding.whiteOverlay.id, View.VISIBLE)
             }
 
-            // The indicator's existing drawable is reused when it is already a
-            // TimebarIndicatorDrawable, so recoloring does not replace it on every bind.
+            val color = timebar.color
+            val current = binding.indicator.drawable
+
+            // An existing TimebarIndicatorDrawable is reused only when there is a color to give it.
+            // Without one, a new drawable avoids showing the color of an earlier bind.
             val drawable =
-                if (binding.indicator.drawable is TimebarIndicatorDrawable) binding.indicator.drawable as TimebarIndicatorDrawable else TimebarIndicatorDrawable(
-                    context
-                )
-
-            val color = timebar.color
+                if (color != null && current is TimebarIndicatorDrawable) current
+                else TimebarIndicatorDrawable(context)
+
             if (color != null) {
                 drawable.setColor(color[context])
             }
             binding.indicator.setImageDrawable(drawable)
-        }
+        } else {
+            resetIndicator(constraints)
+        }
+    }
+
+    /**
+     * Takes the indicator and overlay back to what the layout sets, so the next GO timebar
+     * animates from the start again.
+     */
+    private fun resetIndicator(constraints: ConstraintSet) {
+        // A running animation would keep moving the views after the set is applied.
+        binding.indicator.animate().cancel()
+        binding.whiteOverlay.animate().cancel()
+
+        // The set already holds the cloned transforms and would write them back over values set on
+        // the views directly, so the reset goes through the set.
+        constraints.setTranslationX(binding.indicator.id, defaultIndicatorTranslation)
+        constraints.setVisibility(binding.indicator.id, defaultIndicatorVisibility)
+        constraints.setScaleX(binding.whiteOverlay.id, defaultOverlayScale)
+        constraints.setVisibility(binding.whiteOverlay.id, defaultOverlayVisibility)
+
+        binding.indicator.setImageDrawable(defaultIndicatorDrawable)
+        lastTimebarPosition = 0f
     }
 
     /**
